Players cannot manage their account from inside the game. supportUserCenter and supportSwitchAccount both report false, enterUserCenter and switchAccount do nothing, and yet the SDK offers a user center and the helper already knows how to build its screen. Both should work: switching accounts should sign the current player out and take them straight to the SDK login screen. Opening the user center should show the SDK's account page to a signed-in player. Any sign-in, switch or failure reported by those screens must update the login state exactly as the normal login screen does. Both support queries should then report true.

The login state lives in static fields: m_logined plus the cached mUserName, mUserId and mUserSessionId. Today exactly one place fills them in, the anonymous IDKSDKCallBack created inside login(). That callback reads state_code, user_name, user_id and user_sessionid in that order. On 1021 it sets m_logined and posts onPlatformLogined. On 1106 it clears the flag. On 1004 it clears the flag and calls NativeHelper.returnToLoginScene(). The logic is sound, but it is welded to the one screen login() opens.

Beside it sit two half-finished features. getUserCenterIntent builds a DKContainerActivity intent with function_code 5001, but nothing uses it: supportUserCenter returns false and enterUserCenter has an empty body. supportSwitchAccount returns false and switchAccount is empty as well. The only way for a player to change account today is to log out, wait for the login scene, and press login again. The SDK screen behind getUserCenterIntent is never reachable at all.

Both features need the same thing the login screen needs: a way to turn an SDK JSON response into login state. A player who switches account in the user center, or picks another account after switchAccount, produces the same kind of response the login screen produces. So I want a single response handler. Copying the 1021/1106/1004 block into two more anonymous classes would give three copies of the ordering subtlety, where state_code is kept even if user_name is missing. Those copies would drift apart.

The plan has three parts. First, pull the body of the login callback out into a static handleLoginResponse(String). Second, add a small factory, makeLoginCallBack(final String source), that returns an IDKSDKCallBack which logs the response and forwards it. The source label goes into the existing log format "====>" + source + " onResponse: ". With "login" as the label, the log line for a normal login is exactly what it is today. login() then passes makeLoginCallBack("login") to DkPlatform.invokeActivity with the same getLoginIntent() on the UI thread. Its behaviour does not change. Third, the two new entry points pass their own labels to the same factory.

I also considered routing the user center through the floating-window callback registered in init, since that one already reacts to 2005. That callback only understands state_code 2005 and uses mOurSwitch to swallow the exit case. Feeding user-center responses into it would ignore 1021 and 1004 entirely. Keeping it separate also leaves mOurSwitch's narrow meaning intact.

For switchAccount I follow the order logout() already uses, inside a runOnUiThread runnable. It clears m_logined first, so the getters return empty strings at once. Then it calls DkPlatform.doDKUserLogout() and NativeHelper.returnToLoginScene(), so the game leaves the old player's session. Only then does it call DkPlatform.invokeActivity with getLoginIntent() and makeLoginCallBack("switchAccount"). If the player finishes signing in (1021), the shared handler stores the new user and posts onPlatformLogined, just as a manual login would. If they fail (1106) the flag stays false. If the screen reports 1004, returnToLoginScene runs once more, which is harmless because the game is already there.

I do not set mOurSwitch here. Its comment ties it to the exit dialog, and nothing shows that doDKUserLogout emits a 2005 event. If it does not, a raised flag would linger and swallow the next genuine floating-window logout. One open question remains: whether the native login scene opens its own login screen when it is entered. If it did, the player would see two. Today's logout also returns to that scene and the player then calls login, so the scene probably waits for input. That still has to be checked against the native side.

For enterUserCenter, the user center belongs to a signed-in player. Before login there is no account to show, and the SDK screen would probably prompt for login outside our callback. So I return early when isLogined() is false, logging the call either way. Otherwise a runnable on the UI thread invokes getUserCenterIntent() with makeLoginCallBack("userCenter"). Whatever the user center reports runs through the same handler. A 1004 account switch signs the game out and returns to the login scene. A 1021 re-login refreshes the cached fields and posts onPlatformLogined. Codes the handler does not know, including 0 from an unparseable response, leave the login flag unchanged. That matches the existing rule that unknown codes are ignored.

Once both paths exist, supportSwitchAccount and supportUserCenter return true. Callers will notice this, because the game probably shows account buttons based on these queries, so the task names it. Other public names, signatures, results and notification texts stay as they are. The existing tests call login, logout, getUin, makeLoginPostData, pay and keyBackClicked, and none of these change in what they produce.

Two comments become incomplete and I update them. The class header says login, logout and pay open SDK screens; it should also mention switchAccount and enterUserCenter and the shared response handler. The m_logined comment lists what sets and clears the flag; it should name the three screens that can deliver 1021 and the ways it gets cleared: logout, switchAccount, 1106, 1004 and a floating-window logout. The inner comments about the read order and about unknown codes move with the code into handleLoginResponse, where they stay true.

Take a normal login response {"state_code":1021,"user_name":"hero","user_id":"42","user_sessionid":"s1"}. Today the login callback stores hero, 42 and s1, sets m_logined and posts onPlatformLogined. With the new code, login() hands the same string to handleLoginResponse, which does the same thing in the same order. getUserName() then returns "hero" in both versions.

Now take switchAccount() on a signed-in player. Today nothing happens and isLogined() stays true. Afterwards, once the runnable has run, isLogined() is false and getUserID() returns "". The SDK is logged out, the game is at the login scene and the SDK login screen is open. A following {"state_code":1004} from the user center does nothing today, because the screen cannot be opened. With the new code it clears m_logined and calls returnToLoginScene.

Tests should pin a few things down. A 1021 response through the login path still sets the three fields and posts onPlatformLogined. switchAccount clears isLogined() and leaves the identity getters empty until a new 1021 arrives. enterUserCenter before login opens no activity. A 1004 response on the user-center callback clears the login state. A 1106 response without user_name still clears the flag while the old cached fields remain. Finally, supportSwitchAccount() and supportUserCenter() now return true.

@@ -1,9 +1,11 @@
 /*
  * Connects the game to the DuoKu SDK through static state shared by all calls. onCreate stores the
  * activity and starts init, which builds the SDK settings on the UI thread, registers the
- * floating-window callback and then posts onPlatformInitDidFinish to native code. login, logout
- * and pay open SDK screens, and their JSON callbacks update m_logined and the cached user fields
- * and report back through NativeHelper notifications. The identity getters return empty strings
+ * floating-window callback and then posts onPlatformInitDidFinish to native code. login, logout,
+ * switchAccount, enterUserCenter and pay open SDK screens, and their JSON callbacks update
+ * m_logined and the cached user fields and report back through NativeHelper notifications; the
+ * login, account-switch and user-center screens share one login-response handler, so each of
+ * them signs players in and out the same way. The identity getters return empty strings
  * until a login succeeds, and getUin and pay pack the cluster and zone ids into one integer.
  * onCreate must run first, because every SDK call uses mActivity.
  */
@@ -39,8 +41,9 @@
 	private static Activity mActivity;
 
 	/**
-	 * True only between a 1021 login response and a logout, an account switch or a floating-window
-	 * logout; the identity getters check it.
+	 * True only between a 1021 response from the login, account-switch or user-center screen and
+	 * a logout, a switchAccount call, a 1106 or 1004 response or a floating-window logout; the
+	 * identity getters check it.
 	 */
 	private static boolean m_logined = false;
 
@@ -166,48 +169,60 @@
 			@Override
 			public void run() {
 				
-				DkPlatform.invokeActivity(mActivity, getLoginIntent(), new IDKSDKCallBack() {
-					@Override
-					public void onResponse(String response) {
-						
-						Log.d(TAG, "====>login onResponse: " + response);
-						int  _loginState = 0;
-						// The fields are read in order, so state_code is kept even when later keys
-						// are missing: a 1106 response without user_name sets _loginState, throws
-						// when user_name is read, and the failure branch still runs while the old
-						// user fields stay as they were.
-						try {
-							JSONObject jsonObj = new JSONObject(response);
-
-							_loginState = jsonObj.getInt("state_code");
-							mUserName = jsonObj.getString("user_name");
-							mUserId = jsonObj.getString("user_id");
-							mUserSessionId = jsonObj.getString("user_sessionid");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}					
-						
-						// Any other code, including 0 from a response that could not be parsed,
-						// leaves the state unchanged.
-						if (1021 == _loginState)  {
-						    // 登录成功直接进入游戏
-							m_logined = true;
-
-							NativeHelper.postNotification("onPlatformLogined");
-						}
-						else if (1106 == _loginState) {
-							// 登录失败
-							m_logined = false;
-						}
-						else if (1004 == _loginState) {
-							// 切换帐号则静默注销,退出游戏
-							m_logined = false;
-							NativeHelper.returnToLoginScene();
-						}			
-					}
-				});
-			}
-		});
+				DkPlatform.invokeActivity(mActivity, getLoginIntent(), makeLoginCallBack("login"));
+			}
+		});
+	}
+
+	/**
+	 * Builds the callback shared by the login screen, the account switch and the user center, so
+	 * every SDK screen that can sign a player in or out updates the same state. source only labels
+	 * the log line.
+	 */
+	static IDKSDKCallBack makeLoginCallBack(final String source) {
+		return new IDKSDKCallBack() {
+			@Override
+			public void onResponse(String response) {
+				Log.d(TAG, "====>" + source + " onResponse: " + response);
+				handleLoginResponse(response);
+			}
+		};
+	}
+
+	static void handleLoginResponse(String response) {
+		int  _loginState = 0;
+		// The fields are read in order, so state_code is kept even when later keys
+		// are missing: a 1106 response without user_name sets _loginState, throws
+		// when user_name is read, and the failure branch still runs while the old
+		// user fields stay as they were.
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+
+			_loginState = jsonObj.getInt("state_code");
+			mUserName = jsonObj.getString("user_name");
+			mUserId = jsonObj.getString("user_id");
+			mUserSessionId = jsonObj.getString("user_sessionid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Any other code, including 0 from a response that could not be parsed,
+		// leaves the state unchanged.
+		if (1021 == _loginState)  {
+		    // 登录成功直接进入游戏
+			m_logined = true;
+
+			NativeHelper.postNotification("onPlatformLogined");
+		}
+		else if (1106 == _loginState) {
+			// 登录失败
+			m_logined = false;
+		}
+		else if (1004 == _loginState) {
+			// 切换帐号则静默注销,退出游戏
+			m_logined = false;
+			NativeHelper.returnToLoginScene();
+		}
 	}
 
 
@@ -250,11 +265,23 @@
 	}
 	
 	public static boolean supportSwitchAccount() {
-		return false;
+		return true;
 	}	
 	
 	public static void switchAccount() {
-    }
+		Log.d(TAG, "switchAccount");
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Same order as logout, so the getters return empty strings and the game leaves
+				// the old player's session before the login screen opens for the next account.
+				m_logined = false;
+				DkPlatform.doDKUserLogout();
+				NativeHelper.returnToLoginScene();
+				DkPlatform.invokeActivity(mActivity, getLoginIntent(), makeLoginCallBack("switchAccount"));
+			}
+		});
+	}
 
 	static Intent getUserCenterIntent() {
 		Bundle bundle = new Bundle();
@@ -266,10 +293,22 @@
 	}
 
 	public static boolean supportUserCenter() {
-		return false;
+		return true;
 	}
 	
 	public static void enterUserCenter() {
+		Log.d(TAG, "enterUserCenter");
+		// The user center belongs to a signed-in player; before login there is nothing to show.
+		if (!isLogined()) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A switch or re-login inside the user center goes through the login handler.
+				DkPlatform.invokeActivity(mActivity, getUserCenterIntent(), makeLoginCallBack("userCenter"));
+			}
+		});
 	}
 	
 	public static void pause() {
